The market view detail screen raises its error dialog as soon as the screen state is Loading. An ordinary load is therefore presented as a failure, and any response to the dialog closes the screen before the data can arrive. Give loading a fair chance: raise the dialog only when the state has stayed Loading for ten seconds, and not at all if it leaves Loading sooner. One uninterrupted load should not raise a second dialog merely because Loading is published again. If the view or the fragment is recreated after the limit has passed, the dialog should still return without a new wait.

The observer in onViewCreated compares each value of investViewModel.screenState with InvestState.Loading and calls showMessage in the same callback. Nothing measures how long the state has been Loading, so the first moment of a healthy load and a load that never finishes are treated alike. Because onFragmentResult pops the back stack for any result, a user who dismisses that early dialog also loses the screen. The missing piece is a time limit between seeing Loading and calling it an error.

Two inputs show the difference. Suppose the state is Loading when the screen starts and changes to another value after 2 seconds. At present the dialog appears at once, although the load succeeds shortly afterwards. With the limit in place, the timer starts at the first Loading value and is cancelled at 2 seconds, so no dialog appears. If the state is still Loading after 12 seconds, the present code has raised the dialog at the start, whereas the new code raises it at about 10 seconds.

I could replace Loading in the comparison with some other state that stands for failure. However, this fragment only knows Loading, and I would have to check InvestState and the view model before relying on anything else. A time limit also covers a load that hangs without ever reporting a failure. The wait is a decision about when this screen gives up, so keeping it in the fragment is reasonable and leaves the view model's contract alone.

The obvious implementation calls showMessage directly from a delayed Runnable, but that loses a protection the observer has today. LiveData only delivers to a started owner, whereas a Runnable on a Handler can fire while the app is in the background, where showing a dialog is probably unsafe because the fragment state may already be saved. I therefore let the Runnable do nothing except set a MutableLiveData flag, loadingOverdue, and observe that flag with viewLifecycleOwner. If the limit passes in the background, the flag waits and the dialog is raised when the screen is started again. The showMessage call itself can move into that new observer unchanged.

The order of the two observers matters. Imagine that loading finishes while the screen is stopped and the timer then fires. When the screen starts again, both LiveData objects have something to deliver. The screenState observer is registered first, so it runs first, and stopLoadingTimer sets loadingOverdue back to false before the second observer receives a value. I want a comment at that spot, because swapping the registrations would look harmless and would bring back a false error.

Repeated Loading values need a guard as well. If each one restarted the timer, a view model that publishes Loading every few seconds could postpone the dialog forever. The loadingTimerStarted flag makes only the first Loading value start the wait, and any other state resets it. This also means that a repeated Loading value no longer raises another dialog, whereas the present code raises one for every value delivered. A load that ends and later starts again gets a fresh ten seconds.

Recreation is the other delicate case. If only the view is recreated, the fields survive, and loadingOverdue is delivered to the new observer, so the dialog returns immediately when the limit has already passed. When the fragment instance is replaced, for example on rotation, the fields are lost. I save the overdue flag in onSaveInstanceState and restore it in onCreate, together with loadingTimerStarted, so that no second timer runs beside the returning dialog. This matters because a restored dialog probably needs showMessage to be called again before its result reaches the new instance. A rotation before the limit starts the ten seconds again, which I accept, since storing a start time would add clock handling for little benefit.

The timer should not outlive the fragment, so onDestroy removes the pending Runnable; otherwise the main Handler would hold on to the fragment for up to ten seconds after the screen closes. I do not remove it when the screen merely stops, because the flag already makes background expiry safe and the wait should keep counting. The closing behaviour is untouched: any dialog result still pops the back stack. The opening comment of the file does need correcting, since it says that the dialog is raised whenever the state equals Loading.

Tests should drive the screen state and the main looper clock. They should pin down that nothing is shown just before 10,000 milliseconds, that one dialog is shown once the limit passes, and that leaving Loading earlier prevents it. Further cases should cover a second Loading value halfway through the wait, which must not extend it, and a load that finishes while the screen is stopped. One more should recreate the fragment after the limit and expect the dialog without a new wait.

@@ -1,16 +1,19 @@
 /*
  * Shows a market view detail screen in Compose for the index passed through navigation, inside a
  * fragment that requires authentication. The fragment observes the invest view model's screen
- * state and raises an error dialog whenever that state equals Loading. The dialog's result is
- * delivered back to this fragment, and any result pops it off the back stack.
+ * state and raises an error dialog once that state has stayed Loading past a time limit. The
+ * dialog's result is delivered back to this fragment, and any result pops it off the back stack.
  */
 package com.sc.feature_invest.ui.market_view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -43,6 +46,23 @@
      */
     private val investViewModel by viewModel<InvestViewModel>()
 
+    /**
+     * Becomes true when loading exceeds the time limit. As LiveData it reaches the view only while
+     * started, so a limit that passes in the background raises the dialog on return.
+     */
+    private val loadingOverdue = MutableLiveData(false)
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val markLoadingOverdue = Runnable { loadingOverdue.value = true }
+    private var loadingTimerStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LOADING_OVERDUE_KEY) == true) {
+            loadingTimerStarted = true
+            loadingOverdue.value = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentInsetsComposeView(requireContext()).apply {
             // Matching the parent in both directions lets the Compose screen fill the fragment's
@@ -64,7 +84,17 @@
         // delivers the current value again when the view is recreated, so the dialog can reappear
         // while the state stays Loading.
         investViewModel.screenState.observe(viewLifecycleOwner) {
-            if (it == InvestState.Loading) {
+            if (it != InvestState.Loading) {
+                stopLoadingTimer()
+            } else if (!loadingTimerStarted) {
+                startLoadingTimer()
+            }
+        }
+
+        // This must be registered after the state observer, so that a load which finished in the
+        // background clears the flag before it is delivered here.
+        loadingOverdue.observe(viewLifecycleOwner) {
+            if (it) {
                 // the fragment itself receives the dialog result and closes the screen
                 showMessage(
                     tag = StringLookup.decode(2390),
@@ -84,4 +114,30 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         findNavController().popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOADING_OVERDUE_KEY, loadingOverdue.value == true)
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(markLoadingOverdue)
+        super.onDestroy()
+    }
+
+    private fun startLoadingTimer() {
+        loadingTimerStarted = true
+        loadingHandler.postDelayed(markLoadingOverdue, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLoadingTimer() {
+        loadingHandler.removeCallbacks(markLoadingOverdue)
+        loadingTimerStarted = false
+        loadingOverdue.value = false
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+        const val LOADING_OVERDUE_KEY = "loading_overdue"
+    }
 }
